On the alternate step 3 screen, the system back key does not behave like the on-screen Back button. The button moves to the alternate step 2 screen. The system key only closes this screen, so the user probably drops out of the step chain entirely, because every navigation here closes the screen it leaves. The back key should take the same route as the Back button.

The five click handlers are also near-identical copies of "open target, close this screen". Navigation should be defined once, so that all six ways out of the screen behave consistently.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every one of these listeners does the same two things: it calls one of the protected startActivityP6aSchritt3Strategie… methods, then calls P6aSchritt3UpActivity.this.finish(). The only difference between the five blocks is which start method they call. The comment that explains why finish follows startActivity sits only in the first block, and the other four silently rely on it.

The activity does not override onBackPressed, so the system back key gets the default Activity behaviour: the screen finishes and nothing new starts. Every button on this screen starts its target and finishes itself, and the callers that open this screen are probably built the same way. So the back stack under this activity is probably close to empty, and pressing the system back key most likely leaves the app or lands somewhere unrelated. The on-screen Back button instead opens P6aSchritt2UpActivity. Two controls that users read as "back" therefore do different things, and only one of them keeps the user inside the alternate chain.

I want one place that knows how to leave this screen: start the target for a given button, then finish. The five buttons and the back key should all go through it. I also want the click wiring to shrink to a single listener that forwards the clicked view's id.

I will add a private method, navigateFrom(int buttonId), that compares the id against the five R.id button constants. It calls the matching protected start method and then calls finish(). The explanatory comment about startActivity returning before the new screen appears moves into this method, so it is stated once, next to the only finish() call. One shared View.OnClickListener created in onCreate calls navigateFrom(v.getId()), and all five buttons receive that same instance.

The dispatch uses an if/else chain, not a switch on the id. R.id fields are not guaranteed to be compile-time constants in every build setup, for example in library modules, and a switch would then fail to compile. An if/else chain costs nothing here and works either way.

The five protected start methods stay exactly as they are, with the same names and the same fresh explicit Intents without extras or flags. A subclass might override them, and keeping them as the per-target hook means such an override still takes effect whether the user taps a button or presses the system back key.

For the back key I override onBackPressed and call navigateFrom(R.id.buttonP6aSchritt3StrategieBack). I deliberately do not call super.onBackPressed(). The default implementation would finish the activity on its own, which navigateFrom already does right after starting P6aSchritt2UpActivity. Calling both would be redundant and would hide the intent of the override.

I considered a different approach: leave the listeners alone and have onBackPressed call startActivityP6aSchritt3StrategieBack() followed by finish(). That would add a sixth copy of the same pair. The duplication is what makes it easy for one path to drift, for example by forgetting finish, so centralising it is the point rather than a side effect. Adding intent flags such as clearing the task is another idea the start methods might invite. That would change how every target is launched and what lies beneath it, which is outside this task.

Two examples. Pressing Forward today runs the fifth anonymous listener: it starts P6aSchritt4UpActivity, then this screen finishes. Afterwards the shared listener receives the Forward button's id, navigateFrom matches R.id.buttonP6aSchritt3StrategieForward, calls startActivityP6aSchritt3StrategieForward, and finishes, so the outcome is identical. Pressing the system back key today builds no Intent and only finishes this screen. Afterwards it starts P6aSchritt2UpActivity through startActivityP6aSchritt3StrategieBack and then finishes, which is the same thing the on-screen Back button does.

As an edge case, navigateFrom receives an id that matches none of the five buttons. The shared listener is attached only to those five, so this should not happen. Still, if someone later attaches the listener to another view, the else branch returns before finish(), so an unrecognised click leaves the screen open instead of closing it with nowhere to go. The setContentView comment about missing ids making findViewById return null still holds, because the lookups themselves do not change.

Some comments need updating. The class header says each button gets its own listener, so it has to describe the single shared listener and mention that the system back key follows the Back route. The comment in startActivityP6aSchritt3StrategieBack explains that Back stays in the alternate chain, and I extend it to note that the back key now arrives there too. The callers, P6aSchritt3Activity and P6aSchritt4UpActivity, only construct an Intent for this class, so nothing they do changes.

A test, for example with Robolectric, should pin down three things. A simulated back press starts an Intent whose component is P6aSchritt2UpActivity, and the activity reports isFinishing. Each of the five buttons still starts its own target and finishes. Down still crosses to P6aSchritt3Activity, while Back never does.

@@ -1,9 +1,10 @@
 /*
  * Shows the alternate screen for step 3, the counterpart that P6aSchritt3Activity opens through
- * its Up button. onCreate inflates activityp6aschritt3up, binds five buttons and gives each a
- * listener that starts one target and finishes this activity. Back leads to P6aSchritt2UpActivity,
- * Forward to P6aSchritt4UpActivity, and Down returns to P6aSchritt3Activity. The two remaining
- * buttons open Startseite and UebersichtActivity.
+ * its Up button. onCreate inflates activityp6aschritt3up, binds five buttons and gives them one
+ * shared listener that starts the target for the pressed button and finishes this activity. Back
+ * leads to P6aSchritt2UpActivity, Forward to P6aSchritt4UpActivity, and Down returns to
+ * P6aSchritt3Activity. The two remaining buttons open Startseite and UebersichtActivity. The
+ * system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1978;
 
@@ -35,48 +36,50 @@
         buttonP6aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP6aSchritt3StrategieDown);
         buttonP6aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP6aSchritt3StrategieForward);
 
-        buttonP6aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; the clicked view's id selects the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3StrategieStartseite();
-                // startActivity returns before the new screen appears, and finish then closes this
-                // one. As a result, the opened screen does not sit on top of this one in the back
-                // stack.
-                P6aSchritt3UpActivity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP6aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3StrategieUebersicht();
-                P6aSchritt3UpActivity.this.finish();
-            }
-        });
+        buttonP6aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP6aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP6aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3StrategieBack();
-                P6aSchritt3UpActivity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the Back button instead of only closing this screen, so the
+        // user stays within the alternate chain.
+        navigateFrom(R.id.buttonP6aSchritt3StrategieBack);
+    }
 
-        buttonP6aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3StrategieDown();
-                P6aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonP6aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3StrategieForward();
-                P6aSchritt3UpActivity.this.finish();
-            }
-        });
+    private void navigateFrom(int buttonId)
+    {
+        // An if chain rather than a switch, because R.id values are not always compile-time
+        // constants.
+        if (buttonId == R.id.buttonP6aSchritt3StrategieStartseite) {
+            startActivityP6aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP6aSchritt3StrategieUebersicht) {
+            startActivityP6aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP6aSchritt3StrategieBack) {
+            startActivityP6aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP6aSchritt3StrategieDown) {
+            startActivityP6aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP6aSchritt3StrategieForward) {
+            startActivityP6aSchritt3StrategieForward();
+        } else {
+            // An unknown id starts nothing, so this screen stays open.
+            return;
+        }
+        // startActivity returns before the new screen appears, and finish then closes this one.
+        // As a result, the opened screen does not sit on top of this one in the back stack.
+        finish();
     }
 
     protected void startActivityP6aSchritt3StrategieStartseite()
@@ -96,7 +99,7 @@
     protected void startActivityP6aSchritt3StrategieBack()
     {
         // Back stays within the alternate chain rather than returning to P6aSchritt2Activity. Only
-        // Down crosses over to the plain chain.
+        // Down crosses over to the plain chain. The system back key ends up here as well.
         Intent intent = new Intent(this, P6aSchritt2UpActivity.class);
         startActivity(intent);
     }
